A gesture that begins on an ignored view does not reliably stay with that view. As soon as the finger slides past the view's edge, the scroll view can take the gesture over mid-swipe. The reverse also happens: a page drag that begins outside stalls while the finger crosses an ignored view. Whoever owns the spot where the finger goes down should own the whole gesture, until the next touch begins. A registered view that is currently hidden should not hold back scrolling at all. Registering views should work as it does now.

The veto in onInterceptTouchEvent is worked out afresh for every event. Each call runs isTouchIgnoredView, which compares the event's raw position with the bounds each registered view has at that moment, and the result of super is suppressed only if that one event falls inside. So the exemption belongs to the finger's present position, not to the gesture. The purpose of registering a view is that it keeps its own gestures, and a gesture is everything from finger down to finger up.

Take an ignored view at screen position (0, 600), 1080 wide and 400 high, so its frame runs from y 600 up to but not including 1000. A touch goes down at (540, 950) and moves to (540, 1010). The down event is inside. The move is outside, so flag is false and the method returns whatever super says. Sixty pixels is probably past the touch slop, so super returns true and the child loses its gesture. With the decision taken at the down event, the answer for 950 is true and is still true at 1010, so the method returns false and the child keeps going.

The opposite direction is wrong too. A touch goes down at (540, 1010), just below the view, and moves up to (540, 980). If those 30 pixels exceed the slop, super wants the drag, but 980 is inside the frame and the present code vetoes it. The veto lasts until the finger comes out above 600, so the page seems stuck and then starts late. When the start point decides, 1010 is outside, nothing is vetoed, and the drag is taken over at 980.

The remedy is to remember one boolean per gesture, set on ACTION_DOWN and read by every later intercept check. The framework offers each new gesture's down event to onInterceptTouchEvent, even if a child blocked interception during the previous one, so the value is always overwritten before it can go stale. That is why I do not clear it on up or cancel: those events may never arrive here when a child has disallowed interception, and a reset that only sometimes runs would be misleading.

I considered keeping the test per event and enlarging the frame, or combining the start and current positions. A larger frame only moves the edge at which the gesture is lost, and a combined test would keep the stall for drags that begin outside. I also keep calling super first on every event. ScrollView follows the drag through those calls, and skipping them for exempt gestures would leave its state behind.

Letting the start point decide everything raises the cost of a wrong answer there. A registered view that has been set to GONE probably keeps its last size and position, since parents normally skip such children during layout, so its old frame still matches touches. Today that blocks interception only while the finger is over the old area; with a remembered answer it would block the entire gesture on behalf of something nobody can touch. So the loop has to pass over views for which isShown() is false. That also covers a view whose ancestor is hidden, and one that is no longer attached to a window.

Two consequences are noticeable. A vertical swipe that begins on an ignored view which consumes touches no longer turns into a page scroll after leaving it; I should check that no screen relies on that handover, though it contradicts the reason for registering. And a view registered while a finger is already down counts only from the next touch. Extra fingers do not alter the answer, because only the first down event sets it. The screens that attach a ScrollViewListener use the same interface as before.

A test should drive onInterceptTouchEvent with down and move sequences whose raw coordinates are set: inside then out, outside then in, and a second gesture starting outside straight after an exempt one, to prove that the remembered answer is replaced. A further case should hide the registered view, start on its old area and expect the drag to be intercepted once past the slop.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that stops taking over touches which land on registered child views, so those views
  * keep their own gestures. It also forwards scroll-change and overscroll callbacks to one optional
- * listener. Views are registered through addIgnoredView. On every intercept check, the touch point
- * is tested against the current on-screen bounds of each registered view.
+ * listener. Views are registered through addIgnoredView. When a gesture starts, its first touch
+ * point is tested against the on-screen bounds of each registered view that is shown, and the
+ * answer holds for the rest of that gesture.
  */
 package com.pelvevik.widget;
 
@@ -33,10 +34,16 @@
     private ScrollViewListener scrollViewListener = null;
 
     /**
-     * Views whose screen area is exempt from interception; addIgnoredView rejects duplicates, and
-     * nothing in this class removes entries.
+     * Views that keep every gesture starting on their screen area; addIgnoredView rejects
+     * duplicates, and nothing in this class removes entries.
      */
     private List<View> ignoredViews = new ArrayList<View>();
+
+    /**
+     * Whether the current gesture started on an ignored view. Every ACTION_DOWN overwrites it, so
+     * it needs no reset when a gesture ends or is cancelled.
+     */
+    private boolean gestureOnIgnoredView = false;
 
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +70,11 @@
         Rect frame = new Rect();
         int[] location = new int[2];
         for (View v : ignoredViews) {
+            // A hidden view can still report its last size and position, but it cannot handle the
+            // gesture, so it must not keep this ScrollView from scrolling.
+            if (!v.isShown()) {
+                continue;
+            }
             v.getLocationOnScreen(location);
             frame.set(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
             if (frame.contains((int) ev.getRawX(), (int) ev.getRawY())) {
@@ -72,13 +84,20 @@
         return false;
     }
 
+    /**
+     * The place where the finger goes down decides who owns the whole gesture. Sliding off an
+     * ignored view does not hand the gesture to this ScrollView, and a drag that started elsewhere
+     * is not held up while it crosses an ignored view.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean flag = isTouchIgnoredView(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureOnIgnoredView = isTouchIgnoredView(ev);
+        }
         // super is evaluated first, so ScrollView still tracks drag state for every event. Its
-        // result is vetoed only when the touch falls on an ignored view, which leaves that child
-        // to handle the gesture.
-        return super.onInterceptTouchEvent(ev) && !flag;
+        // result is vetoed only when the gesture started on an ignored view, which leaves that
+        // child to handle the gesture to its end.
+        return super.onInterceptTouchEvent(ev) && !gestureOnIgnoredView;
     }
 
     @Override
